The listener test checks that a full-screen video's click and close reach the loader once its adapter is in the video's listener list. The opposite half is never checked. A comment states that the video reports only to adapters in that list, but no test shows that a click fired before the adapter joins, or a close fired after it leaves, stays unheard. A video that kept forwarding to a detached adapter would pass today. I want a case that pins this down and reuses the existing recording listener instead of copying its six callbacks.

The listener test currently builds a loader, attaches an anonymous AdBridgeLoader.AdListener that adds "click" or "close" to a list, and drives three adapters. For the full-screen video it adds a FullScreenAdListener to video.listeners before calling clicked() and closed(). It then expects "[click, close, click, click, close]". A comment above those calls says the video reports only to the listeners in its list. That is a claim about membership, but the test only covers the case where the adapter is a member the whole time.

So membership is half-tested. If the video fired to adapters it once held, or to any adapter built around a loader, the existing assertion would still pass, because the adapter is added first and never removed. What is missing is an event fired while the adapter is not in the list, with the check that nothing reaches the loader's adListener.

Writing a second anonymous AdListener for the new case would mean another six overrides, four of them empty, differing from the first only in where they live. The anonymous listener already records exactly what the new case needs. I turn the top of the existing test into a private static helper, recordingLoader, which takes the list to record into and returns a loader whose adListener is that anonymous class. The body of the anonymous class moves into the helper, untouched. The existing test then starts by creating its list and calling the helper, keeping its comment about the recorded order. The rest of it, the three adapters and the final assertion, is unchanged, so it still expects "[click, close, click, click, close]".

I considered a named nested class implementing AdListener with a public list field. That would move the whole listener body and change how the test reads its result, from heard.toString() to a field. The helper keeps the plain List<String> that the assertion already prints, and it keeps the change small. The anonymous class captures the helper's parameter, which is effectively final, so it compiles the same way the local variable did.

The new test wraps a recording loader in a FullScreenAdListener and creates a fresh FullScreenAd. It fires clicked() before adding the adapter and asserts the list is still empty. It then adds the adapter, fires clicked(), removes the adapter with video.listeners.remove(adapter), and fires closed(). With the behaviour the comment describes, the list after the first click is "[]", and at the end it is "[click]". Only the click fired while the adapter was attached is heard. If the video ignored membership, the end result would be "[click, click, close]" and the assertion would fail, which is the point.

One thing still needs checking. video.listeners is used with add() in the existing test, so it is probably a java.util collection. remove(Object) then works whether it is a List or a Set, and needs no new import; ArrayList and List are already imported. I hold onto the same adapter instance for both add and remove, so equality is never in question. If the adapter overrode equals oddly, that would only matter for a different instance.

The new test needs no activity, looper or runUntil, like the existing listener test. It constructs AdBridgeLoader with the no-argument constructor that test already uses. It does not touch the shared cache, so the @Before that clears AdCacheManager is irrelevant to it but harmless. The recorder ignores loaded, show, prepared and view-ready callbacks. That matches the existing behaviour and keeps the new expected string stable even if the video's adapter ever forwarded something extra on show.

The file's header comment says listener adapters forward clicks and closes. I extend that sentence to say a full-screen video forwards only while its adapter is in the video's list, so the summary covers the new case. No existing assertion is dropped or loosened: the five-event string is compared exactly as before. The new test adds an emptiness check and an exact "[click]" comparison.

@@ -2,7 +2,8 @@
  * Tests the ways AdBridgeLoader gets an ad into a view. A banner observes an activity's lifecycle,
  * a loader posted to the main handler fills a pop-up's container, and a lock screen shows an ad
  * cached by its position. A native row of a task list goes away when closed, and listener adapters
- * forward clicks and closes. Each test empties the shared ad cache first and waits with runUntil
+ * forward clicks and closes, a full-screen video's only while its adapter is in the video's list.
+ * Each test empties the shared ad cache first and waits with runUntil
  * while the main looper runs. The loader is set up through public fields before it runs: pos and
  * container in some tests, adPos and adContainer in others.
  */
@@ -149,39 +150,46 @@
         assertNull(manager.nativeAd);
     }
 
+    // A loader whose listener adds each click and close to heard by name, in the order they
+    // arrive; the other callbacks are ignored.
+    private static AdBridgeLoader recordingLoader(List<String> heard) {
+        AdBridgeLoader loader = new AdBridgeLoader();
+        loader.adListener = new AdBridgeLoader.AdListener() {
+            @Override
+            public void onAdLoaded(CachedAd ad) {
+            }
+
+            @Override
+            public void onAdShow(CachedAd ad) {
+            }
+
+            @Override
+            public void onAdClose(CachedAd ad) {
+                heard.add("close");
+            }
+
+            @Override
+            public void onAdPrepared(ExpressAd ad) {
+            }
+
+            @Override
+            public void onAdViewReady(NativeAd ad, View view) {
+            }
+
+            @Override
+            public void onAdClick(CachedAd ad) {
+                heard.add("click");
+            }
+        };
+        return loader;
+    }
+
     @Test
     public void aClickOnAnAdReachesTheListenerAsAClickAndACloseAsAClose() {
         // Each callback records its name in order, so the final string shows both the kinds of
         // event and their sequence.
         List<String> heard = new ArrayList<>();
-        AdBridgeLoader loader = new AdBridgeLoader();
-        loader.adListener = new AdBridgeLoader.AdListener() {
-            @Override
-            public void onAdLoaded(CachedAd ad) {
-            }
-
-            @Override
-            public void onAdShow(CachedAd ad) {
-            }
-
-            @Override
-            public void onAdClose(CachedAd ad) {
-                heard.add("close");
-            }
-
-            @Override
-            public void onAdPrepared(ExpressAd ad) {
-            }
-
-            @Override
-            public void onAdViewReady(NativeAd ad, View view) {
-            }
-
-            @Override
-            public void onAdClick(CachedAd ad) {
-                heard.add("click");
-            }
-        };
+        AdBridgeLoader loader = recordingLoader(heard);
         // Every adapter wraps the same loader, so events from each ad model must reach the
         // loader's adListener.
         ExpressAd express = new ExpressAd();
@@ -199,4 +207,22 @@
         // video's click and close.
         assertEquals("[click, close, click, click, close]", heard.toString());
     }
+
+    @Test
+    public void aFullScreenVideoIsHeardOnlyWhileItsAdapterIsInItsList() {
+        List<String> heard = new ArrayList<>();
+        FullScreenAdListener adapter = new FullScreenAdListener(recordingLoader(heard));
+        FullScreenAd video = new FullScreenAd();
+        // A click before the adapter joins the list reaches no one.
+        video.clicked();
+        assertTrue(heard.isEmpty());
+
+        video.listeners.add(adapter);
+        video.clicked();
+        // Once the adapter leaves the list, the video's close is no longer forwarded, so only the
+        // click in between is heard.
+        video.listeners.remove(adapter);
+        video.closed();
+        assertEquals("[click]", heard.toString());
+    }
 }
